A group's loan offer holds its interest rate, fine and repay period only as text, so every screen that wants to compare or calculate with them has to do its own parsing and choose its own answer for a blank or odd value. The offer itself should be able to give these three as numbers. A rate may carry a percent sign, a fine may use thousands commas, and a period must be a whole number. Text that cannot be read must come back as clearly absent, never as zero or a crash. The existing text values stay as they are.

The class keeps every value as a String, and its own header comment admits the consequence: rates and periods need parsing wherever they are used as numbers. The getters for the fine, the interest rate and the repay period simply return the field. Anything that sorts offers by rate or adds a fine to a total must therefore convert the text first, and nothing here says which spellings to expect or what to do when conversion fails.

That matters because the obvious conversions break on ordinary input. If the rate is "12.5%", getInterest_rate() returns "12.5%", and passing that to Double.parseDouble throws NumberFormatException. If the fine is "1,000", the same thing happens. One caller might strip the sign, another might catch the exception and use zero, and the same offer would then show two different figures. The knowledge of how these fields are written belongs beside the fields.

I add three methods, parseInterest_rate(), parseFine_charged() and parseRepay_period(), each placed right after the getter for the same field. I leave the fields as Strings and the getters alone. Changing the field types or the getter return types would break callers that display the text, and it would lose whatever spelling the value arrived with. I also don't convert in the constructor or setters: the class is mutable, so a stored number would need refreshing on every set, while parsing on demand always reflects the current text.

The names deliberately begin with parse, not get. Objects like this are probably filled from or written to some mapped format somewhere, and property-based mappers treat get methods as properties. A new get method could then show up as an extra value in that output. The verb also tells the reader that work is done and that the result can be missing.

For the rate and the fine I return BigDecimal. These are percentages and money, and a double cannot hold a value such as 0.1 exactly. Double.parseDouble also accepts "NaN" and "12d", neither of which should count as a rate; the BigDecimal constructor rejects both. The period becomes an Integer, since a fraction of a period cannot be used as a count.

Failure is reported as null. Zero would be wrong, because an interest-free loan with rate "0" and a loan whose rate is missing are very different offers, and "0" must parse to 0. Letting the exception escape would put the burden back on each caller. The fields already allow null, so a null result is in keeping with the class, and the comment on each method says so. The one risk is a caller unboxing a null Integer from the period, which is why that comment has to be explicit.

Each field gets only the leniency that makes sense for it. The rate drops one trailing percent sign, with or without a space before it, and the number stays in percent: "12.5%" and "12.5" both give 12.5, never 0.125. The fine does not accept a percent sign, because "10%" as a fine would be a proportion, and returning 10 would make it look like an amount. It gives null instead.

Commas in the fine need care. Removing every comma would turn "12,50", which someone may well mean as twelve and a half, into 1250. So commas are removed only when the whole text matches a pattern of one to three digits followed by groups of exactly three, with an optional minus sign and decimal part. "1,000" then gives 1000, "1,000.50" gives 1000.50, and "12,50" fails the pattern, reaches the BigDecimal constructor with its comma and gives null. The rate gets no comma handling at all, since a rate in the thousands is implausible and a comma there is more likely a decimal mark.

For the period I go through the same conversion and then call intValueExact(). "6" gives 6 and "6.0" also gives 6, while "6.5" and a value too large for an int raise ArithmeticException, which I turn into null. "6 months" gives null as well. Taking the leading digits would be tempting, but it would discard the unit, and a caller could then not tell six months from six weeks. I do not reject negative numbers in any of the three: the class accepts values as given, and judging whether an offer is sensible is a different job from reading it.

The shared part is a small private static toNumber, which handles null, trims the text and turns NumberFormatException into null. The rate and fine methods tidy their text before calling it, so a blank string or a lone "%" ends up as the empty string there and yields null. The header comment's last sentence would no longer be true, so I reword it to describe the split between the get and parse methods.

A test should pin down "12.5%", "12.5 %" and "0" for the rate, and "1,000", "12,50" and "10%" for the fine. For the period, "6", "6.0", "6.5" and "6 months" cover the branches. Null and blank text should give null from all three. It should also check that a setter call is reflected by the next parse, and that getInterest_rate() still returns "12.5%" with its sign after the number has been read. BigDecimal equality includes scale, so the comparisons are best made with compareTo.

@@ -1,12 +1,18 @@
 /*
  * Mutable, non-final record describing a loan offered by a group: loan and group ids, group and
  * loan names, interest rate, repayment plan and period, and fine value. All eight are Strings
- * accepted as given, including null. Rates and periods therefore need parsing wherever they are
- * used as numbers.
+ * accepted as given, including null. The get methods hand that text back untouched; the parse
+ * methods read the interest rate, fine and repay period as numbers, and return null when the
+ * text does not hold one.
  */
 package com.app.ecobba.recyclerview_models;
 
+import java.math.BigDecimal;
+
 public class GroupsAvailableLoansAdapter {
+   /** An amount with commas between groups of three digits, such as 1,000 or 12,500.50. */
+   private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
    private String fine_charged;
    private String group_id;
    private String group_name;
@@ -36,6 +42,18 @@
       return this.fine_charged;
    }
 
+   /**
+    * The fine as a number, or null if it is missing or unreadable. Thousands commas are accepted;
+    * a percentage is not, since it would pass for an amount.
+    */
+   public BigDecimal parseFine_charged() {
+      String text = this.fine_charged == null ? "" : this.fine_charged.trim();
+      if (text.matches(GROUPED_AMOUNT)) {
+         text = text.replace(",", "");
+      }
+      return toNumber(text);
+   }
+
    public String getGroup_id() {
       return this.group_id;
    }
@@ -48,6 +66,18 @@
       return this.interest_rate;
    }
 
+   /**
+    * The interest rate as a number, or null if it is missing or unreadable. A trailing percent
+    * sign is dropped without scaling, so "12.5%" and "12.5" both give 12.5.
+    */
+   public BigDecimal parseInterest_rate() {
+      String text = this.interest_rate == null ? "" : this.interest_rate.trim();
+      if (text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1);
+      }
+      return toNumber(text);
+   }
+
    public String getLoan_id() {
       return this.loan_id;
    }
@@ -58,6 +88,22 @@
 
    public String getRepay_period() {
       return this.repay_period;
+   }
+
+   /**
+    * The repay period as a whole number, or null if it is missing, fractional or unreadable. Text
+    * that names a unit, such as "6 months", gives null so that the unit is not silently lost.
+    */
+   public Integer parseRepay_period() {
+      BigDecimal number = toNumber(this.repay_period);
+      if (number == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(number.intValueExact());
+      } catch (ArithmeticException e) {
+         return null;
+      }
    }
 
    public String getRepay_plan() {
@@ -95,4 +141,16 @@
    public void setRepay_plan(String repay_plan) {
       this.repay_plan = repay_plan;
    }
+
+   /** Reads the trimmed text as a decimal number; null if it is null, blank or not a number. */
+   private static BigDecimal toNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
